When the user comes back from a settings screen, the Bluetooth, media-image and camera permission cases each query the grant twice: one answer goes to the log and a separate one goes to the waiting coroutine. The two can in principle disagree, which would make the log misleading exactly when it is needed. The handler also receives the same activity twice. Rework the result handling so that each setting is read once and the logged value is always the returned one. Log texts, results, the Bluetooth switch check and construction of the callback stay as they are.

The callback hands everything to handleSettingResult, which branches on the setting type. For the three permission types the pattern is the same: call XXPermissions.isGrantedPermissions, store the answer in hasAll, log hasAll, then call isGrantedPermissions again with the same group and resume with that second answer. The stored value never reaches the caller. A comment in the ADDRESS_SETTING branch even says that the logged flag and the returned one come from separate calls.

That is the weakness I want to remove. The log line exists to explain what the waiting coroutine was told, yet nothing ties the two together. Both reads happen back to back, so a disagreement is unlikely in practice, but a diagnostic that is only probably right is a poor one, and the second query buys nothing. The GPS branch already does the right thing: it reads isLocationEnabled once, logs it and resumes with it. The permission branches should follow that shape.

The smallest fix would be to resume with hasAll in three places. That corrects the values but leaves four copies of "log this, then resume with this", and the copies are how the permission branches could drift away from the GPS one. I prefer to put the pair into one small private extension on the nullable continuation, taking the label and the state that was read. Each branch then says only which state it reads and under which label, and no branch can log one value and return another.

I considered letting that helper take the permission group and do the query itself. It would have to declare the type that PermissionGroups returns, and GPS would still need its own path because it is not a permission query. Passing a plain Boolean avoids both problems and keeps each isGrantedPermissions call in the form it has now.

The activity parameter goes at the same time. handleSettingResult is an extension on LabelEditActivity and is called as activity.handleSettingResult(type, continuation, activity), so the receiver and the last argument are the same object. The GPS branch uses this while the permission branches use activity, which suggests a difference that does not exist. With the parameter gone, every branch uses this. I also rename the parameter called it to continuation: it matches the property in the class, and it reads better inside the launch lambda, where it looks like an implicit lambda argument. The function is private, so only the one call in invoke has to follow.

Take ADDRESS_SETTING with the Bluetooth group granted and a continuation present. Today there are two queries, the log says "ADDRESS_SETTING,是否授权全部权限了: true", and the continuation gets true from the second query. Afterwards there is one query, the same log text, and the same true. Now suppose the first query answered true and the second false: today the log says true while the coroutine receives false, whereas with a single read both are true. With a null continuation, the safe call already skips the second query, so today there is one read and one log line; that remains so, because the state is read before the helper runs and the helper only skips the resume.

The BLE branch is deliberately different. Its check suspends with delays and resumes the continuation later from the launched coroutine, so there is no Boolean to hand over at this point. It keeps calling checkBluetoothEnabled inside lifecycleScope.launch and only picks up the new parameter name. LabelEditActivity builds the callback with a type, itself and a continuation and invokes it directly with RESULT_OK and null; neither the constructor nor invoke changes, so that call is unaffected.

A test should pin down, for each of the three permission types and GPS, that the state is read exactly once and that the continuation is resumed once with that value, for both true and false. A stub that answers true and then false on successive calls would separate the old behaviour from the new for the permission types. A null continuation should still log and not throw.

@@ -27,9 +27,7 @@
     private val continuation: Continuation<Boolean>?
 ) : (Int, Intent?) -> Unit {
     override fun invoke(resultCode: Int, data: Intent?) {
-        // The activity is passed both as receiver and as argument, and the two are the same
-        // object.
-        activity.handleSettingResult(type, continuation, activity)
+        activity.handleSettingResult(type, continuation)
     }
 }
 
@@ -38,36 +36,47 @@
  */
 private fun LabelEditActivity.handleSettingResult(
     type: JumpSettingType,
-    it: Continuation<Boolean>?,
-    activity: LabelEditActivity
+    continuation: Continuation<Boolean>?
 ) {
     when (type) {
         JumpSettingType.GPS -> {
-            val gpsEnabled = DeviceCapabilityChecker.DeviceStateChecker.isLocationEnabled(this)
-            Timber.d("是否打开了GPS: $gpsEnabled")
-            it?.resume(gpsEnabled)
+            continuation.resumeWithState(
+                "是否打开了GPS",
+                DeviceCapabilityChecker.DeviceStateChecker.isLocationEnabled(this)
+            )
         }
         JumpSettingType.BLE -> {
             // Bluetooth is checked inside lifecycleScope because the check suspends with delays,
             // so the continuation is resumed later from that coroutine.
-            lifecycleScope.launch { checkBluetoothEnabled(it) }
+            lifecycleScope.launch { checkBluetoothEnabled(continuation) }
         }
         JumpSettingType.ADDRESS_SETTING -> {
-            val hasAll = XXPermissions.isGrantedPermissions(activity, PermissionGroups.getBluetoothPermissions())
-            Timber.d("ADDRESS_SETTING,是否授权全部权限了: $hasAll")
-            // The grant is checked again for the resumed value, so the logged flag and the
-            // returned one come from separate calls.
-            it?.resume(XXPermissions.isGrantedPermissions(activity, PermissionGroups.getBluetoothPermissions()))
+            continuation.resumeWithState(
+                "ADDRESS_SETTING,是否授权全部权限了",
+                XXPermissions.isGrantedPermissions(this, PermissionGroups.getBluetoothPermissions())
+            )
         }
         JumpSettingType.READ_SETTING -> {
-            val hasAll = XXPermissions.isGrantedPermissions(activity, PermissionGroups.getMediaImagesPermissions())
-            Timber.d("READ_SETTING,是否授权全部权限了: $hasAll")
-            it?.resume(XXPermissions.isGrantedPermissions(activity, PermissionGroups.getMediaImagesPermissions()))
+            continuation.resumeWithState(
+                "READ_SETTING,是否授权全部权限了",
+                XXPermissions.isGrantedPermissions(this, PermissionGroups.getMediaImagesPermissions())
+            )
         }
         JumpSettingType.CAMERA_SETTING -> {
-            val hasAll = XXPermissions.isGrantedPermissions(activity, PermissionGroups.getCameraPermissions())
-            Timber.d("CAMERA_SETTING,是否授权全部权限了: $hasAll")
-            it?.resume(XXPermissions.isGrantedPermissions(activity, PermissionGroups.getCameraPermissions()))
+            continuation.resumeWithState(
+                "CAMERA_SETTING,是否授权全部权限了",
+                XXPermissions.isGrantedPermissions(this, PermissionGroups.getCameraPermissions())
+            )
         }
     }
 }
+
+/**
+ * 记录并返回设置状态：
+ * - 每个状态只读取一次，日志与返回值取自同一结果
+ * - 没有 continuation 时仅记录日志
+ */
+private fun Continuation<Boolean>?.resumeWithState(label: String, state: Boolean) {
+    Timber.d("$label: $state")
+    this?.resume(state)
+}
